The progress dialog helpers only work when they are handed a bare Activity. A themed wrapper around an activity makes the show methods throw ClassCastException. A null context, such as a fragment's activity after detach, probably crashes while the dialog is built. An activity that has been destroyed but is not finishing still gets a dialog, which the window manager rejects. The shared static dialogs also keep the last screen's dialog, and with it that screen, alive after they are dismissed. All show paths, including the alert, should find the activity behind the context and quietly skip showing when it is gone. Closing the shared dialogs should let go of them.

Every show path in this class except showAlertDialog decides whether it may show by casting its context straight to Activity and asking isFinishing(). The instance methods showpoDialog(), showpoDialog(boolean), bagDialog() and bagDialog(boolean) do it with mContext. The static showpoDialog(Context), showpoDialog(Context, boolean) and showpoBagDialog(Context) do it with their argument. showAlertDialog does no check at all and calls show() on a new AlertDialog whatever state the context is in. The field comment on mContext already admits the weak spot: any context that is not itself an Activity throws ClassCastException.

That is a narrow view of what a dialog host can be. An adapter like DashboardRecyclerViewAdapter passes its own mContext to showpoBagDialog. Contexts held by adapters and views are often a ContextThemeWrapper around the activity rather than the activity itself, so that call probably risks the cast today. CartMainFragment passes getActivity(), which is null once the fragment has been detached. In that case the static showpoDialog(Context) first builds new ShowpoLoadingDialog(null), which probably fails inside the dialog constructor, and would then fail again at the isFinishing() call. The loading and bag dialogs are probably plain platform dialogs that need a live activity window token. None of these cases should crash. A dialog that cannot be attached should simply not be shown.

isFinishing() is also not the whole test. An activity torn down for a configuration change is destroyed without ever finishing. A network callback that arrives after that passes the current check and calls show(), and the window manager refuses to add a window for a dead token. isDestroyed() covers that case, but it only exists from API level 17. So it goes behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, and older devices fall back to the finishing check alone.

I put the resolution in one private static helper, findActivity(Context). It returns the context itself if it is an Activity. Otherwise it walks getBaseContext() while the context is a ContextWrapper, and it returns null when the chain ends without an activity. The Activity test has to come before the unwrap step, because an Activity is itself a ContextWrapper and must not be unwrapped past. A null context never passes instanceof, so it yields null without a special case. On top of that sits canShowOn(Context): an activity must be found, must not be finishing, and must not be destroyed on API 17 and up. Both helpers are static so the instance and static paths share them. That needs ContextWrapper and Build imports. Activity stays imported for the helper.

One alternative would be to keep the cast behind an instanceof Activity test. That removes the exception but rejects every wrapped context, which is exactly the adapter case. Another would be to make callers responsible for passing the right thing. But the callers are spread across activities, fragments and adapters, and the class exists to keep dialog handling out of them, so the decision belongs here.

For the instance methods, the change is small. The cast-and-isFinishing condition becomes canShowOn(mContext), and the lazy building and the cancelable handling stay exactly where they are. So the no-argument forms still set non-cancelable only on first build, and the boolean forms still set cancelability on every call. bagDialog() keeps its create-then-transparent-background sequence inside the same guarded block. showAlertDialog gains the same guard at the top. If the host cannot show, it returns before building anything, and mAlertDialog keeps pointing at the previous alert. I reword the comment there so it says the field is overwritten only by calls that get past the guard.

The static shows need more than a swapped condition. They build the new dialog before checking the host, which is where the null context breaks. So the host check has to come before construction. Each static show now first closes whatever shared dialog of its kind exists, then returns early if canShowOn fails, and only then builds, configures and shows. That means the body that used to sit inside the isFinishing block moves out one level. The dialog construction still uses the caller's context, not the unwrapped activity, so any theme the wrapper carries still applies to the dialog.

Closing goes into two more helpers, closeSharedLoadingDialog and closeSharedBagDialog. Each removes pending callbacks from its handler when the handler exists, dismisses the dialog if it is showing, and then sets the static field to null. Today the static fields keep a dismissed dialog indefinitely, and since each dialog holds the context it was built with, the last screen that showed one stays reachable from a static field until the next show replaces it. Dropping the reference ends that. The scheduled runnables already test for null before touching the field, so a cleared field is safe for them.

The helpers remove handler callbacks whether or not the dialog is showing. showpoDialog(Context, boolean) already does this up front, and the runnables only act on a showing dialog, so the wider clearing cannot make anything cancelable that would not have been. It does guarantee that a new dialog's 45-second countdown starts from its own show. The bag path also gets a null check on mHandler2, which showpoBagDialog skipped before. Both dismiss methods keep their shared behaviour of closing both dialogs. Their bodies become the two helper calls, and I rewrite the dismissShowpoDialog comment so it states that timers are cleared unconditionally and that the references are released.

I deliberately do not gate dismissal on the host being alive. isDestroyed() already reports true inside onDestroy(), and dismissing there is exactly the cleanup a screen should do to avoid a leaked window. A destroyed-host check on the dismiss side would skip it.

Take a worked example with static showpoDialog(ctx), where ctx is a ContextThemeWrapper whose base is a live activity A. Today a ShowpoLoadingDialog is built and assigned, then ((Activity) ctx) throws ClassCastException, and an unshown dialog is left in mShowpoDialog. With the new lines, findActivity walks one level to A, canShowOn is true, the dialog is built with ctx and shown, and the 45000 ms timer is posted as before.

A second example is showpoDialog(null, false) while an earlier shared dialog is showing. Today the earlier dialog is dismissed and then the constructor probably throws. Now the earlier dialog is dismissed, its timer is cleared, mShowpoDialog becomes null, canShowOn(null) is false, and the method returns quietly. For a live, unwrapped activity, nothing differs from today except the extra isDestroyed test and the null field after dismissal.

The class comment at the top says the show methods cast to Activity and only skip finishing activities, and the mContext field comment promises ClassCastException. Both become false, so I rewrite them to describe the unwrapping, the finishing-or-destroyed skip, the alert being included, and the release of shared dialogs on close.

A test should pin down several things. A wrapped live activity shows both static dialogs. A null context and a finishing activity build nothing and leave the shared field null. On API 17 and up, a destroyed but unfinished activity shows nothing. After dismissShowpoDialog, no posted runnable fires and both shared fields are null. An instance built with a wrapped context shows its loading dialog instead of throwing.

@@ -3,17 +3,20 @@
  * methods build one dialog of each kind lazily for the injected context and reuse it across calls.
  * The static methods share one loading dialog and one bag dialog across the whole app, replacing
  * whichever is showing. Each static show without a cancelable flag posts a 45-second timer that
- * makes the dialog cancelable if it is still up, and the dismiss paths clear pending timers first.
- * The loading and bag show methods cast their context to Activity and skip showing while that
- * activity is finishing.
+ * makes the dialog cancelable if it is still up, and the dismiss paths clear pending timers first
+ * and then drop the shared dialogs so a closed one does not keep its screen in memory.
+ * Every show method, the alert included, looks for the activity behind its context, unwrapping
+ * context wrappers, and skips showing when there is none or when it is finishing or destroyed.
  */
 package com.elvetia.showpo.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,8 +30,8 @@
 public class ProgressDialogUtils {
 
     /**
-     * showpoDialog and bagDialog cast this to Activity, so any other kind of context throws
-     * ClassCastException there.
+     * The show methods look through any wrappers around this for the hosting activity, and show
+     * nothing when there is none or when it is finishing or destroyed.
      */
     private Context mContext;
 
@@ -58,7 +61,7 @@
             mShowpoDialog2 = new ShowpoLoadingDialog(mContext);
             mShowpoDialog2.setCancelable(false);
         }
-        if (!((Activity) mContext).isFinishing()) {
+        if (canShowOn(mContext)) {
             mShowpoDialog2.show();
         }
     }
@@ -72,7 +75,7 @@
             mShowpoDialog2 = new ShowpoLoadingDialog(mContext);
         }
         mShowpoDialog2.setCancelable(cancelable);
-        if (!((Activity) mContext).isFinishing()) {
+        if (canShowOn(mContext)) {
             mShowpoDialog2.show();
         }
     }
@@ -88,7 +91,7 @@
             mBagDialog = new ShowpoBagDialog(mContext);
             mBagDialog.setCancelable(false);
         }
-        if (!((Activity) mContext).isFinishing()) {
+        if (canShowOn(mContext)) {
             // create() runs the dialog's setup before its window background is made transparent,
             // and the background is set once more after show().
             mBagDialog.create();
@@ -106,7 +109,7 @@
             mBagDialog = new ShowpoBagDialog(mContext);
         }
         mBagDialog.setCancelable(cancelable);
-        if (!((Activity) mContext).isFinishing()) {
+        if (canShowOn(mContext)) {
             mBagDialog.show();
         }
     }
@@ -118,8 +121,11 @@
     }
 
     public void showAlertDialog(String title, String message) {
-        // Builds a new dialog on each call and overwrites the field, so dismissAlertDialog only
-        // reaches the latest one.
+        if (!canShowOn(mContext)) {
+            return;
+        }
+        // Builds a new dialog on each call that gets this far and overwrites the field, so
+        // dismissAlertDialog only reaches the latest one.
         mAlertDialog = new AlertDialog.Builder(mContext).create();
         mAlertDialog.setTitle(title);
         mAlertDialog.setMessage(message);
@@ -143,28 +149,25 @@
      * one.
      */
     public static void showpoDialog(Context context) {
-        if (mShowpoDialog != null && mShowpoDialog.isShowing()) {
-            if(mHandler != null)
-                mHandler.removeCallbacksAndMessages(null);
-            mShowpoDialog.dismiss();
+        closeSharedLoadingDialog();
+        if (!canShowOn(context)) {
+            return;
         }
         mShowpoDialog = new ShowpoLoadingDialog(context);
         mShowpoDialog.setCancelable(false);
-        if(!((Activity) context).isFinishing()) {
-            mShowpoDialog.show();
-            // new Handler() binds to the current thread's Looper, so the first call must come from
-            // a thread that has one, such as the main thread.
-            if(mHandler == null)
-                mHandler = new Handler();
-            // Allow the user to cancel the dialog once it has been showing for a while
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mShowpoDialog != null && mShowpoDialog.isShowing())
-                        mShowpoDialog.setCancelable(true);
-                }
-            }, 45000);
-        }
+        mShowpoDialog.show();
+        // new Handler() binds to the current thread's Looper, so the first call must come from
+        // a thread that has one, such as the main thread.
+        if(mHandler == null)
+            mHandler = new Handler();
+        // Allow the user to cancel the dialog once it has been showing for a while
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mShowpoDialog != null && mShowpoDialog.isShowing())
+                    mShowpoDialog.setCancelable(true);
+            }
+        }, 45000);
     }
 
     /**
@@ -172,74 +175,101 @@
      * cancelability stays as passed.
      */
     public static void showpoDialog(Context context, boolean cancelable) {
+        closeSharedLoadingDialog();
+        if (!canShowOn(context)) {
+            return;
+        }
+        mShowpoDialog = new ShowpoLoadingDialog(context);
+        mShowpoDialog.setCancelable(cancelable);
+        mShowpoDialog.show();
+    }
+
+    /**
+     * Uses the same replace-then-time pattern as showpoDialog(Context), but with the bag dialog
+     * and its own handler.
+     */
+    public static void showpoBagDialog(Context context) {
+        closeSharedBagDialog();
+        if (!canShowOn(context)) {
+            return;
+        }
+        mBagDialog2 = new ShowpoBagDialog2(context);
+        mBagDialog2.setCancelable(false);
+        mBagDialog2.show();
+        if(mHandler2 == null)
+            mHandler2 = new Handler();
+        // Allow the user to cancel the dialog once it has been showing for a while
+        mHandler2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mBagDialog2 != null && mBagDialog2.isShowing())
+                    mBagDialog2.setCancelable(true);
+            }
+        }, 45000);
+    }
+
+    /**
+     * Closes both static dialogs, dismissing each only if it is showing. Each timer is stopped
+     * first, whether or not its dialog is up, so it cannot later make a newer dialog cancelable,
+     * and both shared dialogs are released afterwards.
+     */
+    public static void dismissShowpoDialog() {
+        closeSharedLoadingDialog();
+        closeSharedBagDialog();
+    }
+
+    /**
+     * Same body as dismissShowpoDialog: both static dialogs are closed.
+     */
+    public static void dismissShowpoBagDialog() {
+        closeSharedLoadingDialog();
+        closeSharedBagDialog();
+    }
+
+    private static void closeSharedLoadingDialog() {
         if(mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
         if (mShowpoDialog != null && mShowpoDialog.isShowing()) {
             mShowpoDialog.dismiss();
         }
-        mShowpoDialog = new ShowpoLoadingDialog(context);
-        mShowpoDialog.setCancelable(cancelable);
-        if(!((Activity) context).isFinishing()) {
-            mShowpoDialog.show();
-        }
-    }
-
-    /**
-     * Uses the same replace-then-time pattern as showpoDialog(Context), but with the bag dialog
-     * and its own handler.
-     */
-    public static void showpoBagDialog(Context context) {
+        // Drop the reference so the closed dialog no longer holds the screen it was built for
+        mShowpoDialog = null;
+    }
+
+    private static void closeSharedBagDialog() {
+        if(mHandler2 != null)
+            mHandler2.removeCallbacksAndMessages(null);
         if (mBagDialog2 != null && mBagDialog2.isShowing()) {
-            mHandler2.removeCallbacksAndMessages(null);
             mBagDialog2.dismiss();
         }
-        mBagDialog2 = new ShowpoBagDialog2(context);
-        mBagDialog2.setCancelable(false);
-        if(!((Activity) context).isFinishing()) {
-            mBagDialog2.show();
-            if(mHandler2 == null)
-                mHandler2 = new Handler();
-            // Allow the user to cancel the dialog once it has been showing for a while
-            mHandler2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mBagDialog2 != null && mBagDialog2.isShowing())
-                        mBagDialog2.setCancelable(true);
-                }
-            }, 45000);
-        }
-    }
-
-    /**
-     * Closes both static dialogs, each only if it is showing, and stops its timer first so the
-     * timer cannot later make a newer dialog cancelable.
-     */
-    public static void dismissShowpoDialog() {
-        if (mShowpoDialog != null && mShowpoDialog.isShowing()) {
-            if(mHandler != null)
-                mHandler.removeCallbacksAndMessages(null);
-            mShowpoDialog.dismiss();
-        }
-        if (mBagDialog2 != null && mBagDialog2.isShowing()) {
-            if(mHandler2 != null)
-                mHandler2.removeCallbacksAndMessages(null);
-            mBagDialog2.dismiss();
-        }
-    }
-
-    /**
-     * Same body as dismissShowpoDialog: both static dialogs are closed.
-     */
-    public static void dismissShowpoBagDialog() {
-        if (mShowpoDialog != null && mShowpoDialog.isShowing()) {
-            if(mHandler != null)
-                mHandler.removeCallbacksAndMessages(null);
-            mShowpoDialog.dismiss();
-        }
-        if (mBagDialog2 != null && mBagDialog2.isShowing()) {
-            if(mHandler2 != null)
-                mHandler2.removeCallbacksAndMessages(null);
-            mBagDialog2.dismiss();
-        }
+        // Drop the reference so the closed dialog no longer holds the screen it was built for
+        mBagDialog2 = null;
+    }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers around it, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog can only be attached to the window of an activity that is neither finishing nor
+     * destroyed.
+     */
+    private static boolean canShowOn(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 }
